The contact list keeps the highlight by row number whenever it is rebuilt. Presence updates, the roster filter and collapsing or expanding a group all rebuild it. When a row above the highlight appears or disappears, the highlight silently lands on a different contact or group. The number-key quick actions then run against whoever happens to sit on that row.

After a rebuild, the entry that was highlighted should stay highlighted if it is still shown. If it was hidden, the highlight should go to the nearest entry above it rather than to an unrelated row.

Today `setItems` saves `selectedIndex` into `selIdx`, clears the list, and walks the roster vector to build `viewableItems`. It adds those rows and finally clamps `selIdx` into the new row range before calling `select(selIdx, false)`. So the only thing that survives a rebuild is a position. Nothing in the method remembers which object was highlighted.

That matters because rebuilds are frequent. The roster owner calls `setItems` and `reload` whenever its data changes, and the settings menu flips `filter` and calls `reload`. Any of these can change how many rows sit above the highlight: a contact going to presence 5 and being filtered out, a contact coming back, or a group being expanded or collapsed. When that number changes, the same index points at something else.

A small example makes it concrete. Take a roster of G1 (expanded), A, B, G2 (expanded), C, all contacts online, so the rows are G1, A, B, G2, C. B is highlighted at index 2. Now A drops to presence 5, is on a foreign host, matches no filter and is not in the pending group, so it is no longer added. The rows become G1, B, G2, C. The clamp leaves `selIdx` at 2, which is now G2. The user was looking at B and is suddenly on a group header.

The consequence is worse than a jumpy cursor. `onEvent` resolves keys 1 to 4 through `getSelectedContact()` and runs the cached actions for that contact's jid. A rebuild that happens between the user choosing a contact and pressing a digit therefore executes another contact's action, or none.

`rendererFor` already hints at the weakness. It works around it by writing `selectedIndex = indexOf((RosterGroup) item)` just before calling `setItems`, so that the index-preserving rebuild happens to land on the group row. That trick only works because collapsing a group never changes the rows above it. It is exactly the kind of coupling I want to remove.

My plan is to make the rebuild carry a preferred entry instead of relying on a position. The public `setItems(Vector)` keeps its signature and synchronisation, so every caller compiles and calls it exactly as before. It now captures `getSelected()` before anything is cleared and hands it to a private `rebuild(Vector, Object)`. That method holds the existing body unchanged: the group walk, the counting, the visibility rules and the pending-group rule all stay as they are. Only the last step differs. Instead of clamping `selIdx` directly, it asks a helper which row to select.

The helper works in three tiers. First, if the preferred entry is among the new rows, it is selected wherever it now sits. Second, if it is still in the roster vector but hidden, I walk the roster backwards from its position and take the first earlier entry that is shown. Third, if it is no longer in the roster at all, or nothing was selected, the old clamp runs unchanged, including its existing comment.

I considered other fallbacks for the second tier. One is `RosterGroup.findByContact`, which `rendererFor` already uses. But that would always jump to the group header, even when a visible neighbour directly above the hidden contact is a better landing spot. It also does nothing for a hidden group.

The backward roster walk has useful properties instead. `viewableItems` is built in roster order, and a contact's group always precedes it in the roster. The group row is only omitted for the pending group when that group is the last element, and in that case it has no members at all. So for any hidden contact the walk stops at its group header at the latest. A hidden pending group falls back to the last shown row before it.

Identity matters for the comparisons. I match by `==` in a small `rowOf` helper rather than `Vector.indexOf`, because `indexOf` relies on `equals`, which a contact or group type may define loosely. Two distinct roster objects must never be confused here.

The walk calls `rowOf` once per step, so it is quadratic in the worst case. For a phone roster of a few hundred entries this is negligible next to the font and rendering work the rebuild already does, and it keeps the code simple for this platform.

With the preferred entry explicit, `rendererFor` no longer needs the index trick. It sets `expanded = false` and calls `rebuild(rosterItems, item)` with the group, so the group row takes the highlight directly. This holds whether the user pressed left on a contact or on the group itself. `activate` likewise passes the group it just expanded. The group's own row does not move, so the result is the same as before, but the intent is now stated rather than implied by index arithmetic. `reload` still goes through `setItems`, so the settings menu's filter toggle automatically benefits.

Running the earlier example through the new code: the rows become G1, B, G2, C, `rowOf` finds B at 1, and B stays highlighted. Second case: from the original five rows, B itself goes to presence 5 and is filtered out. The rows become G1, A, G2, C. The old code keeps index 2 and lands on G2. The new code does not find B among the rows, locates B at roster position 2, steps back to A at position 1, finds A at row 1 and highlights A. If A were hidden too, the walk would reach G1 at row 0.

Some edge cases still need attention. On the very first `setItems` from the main screen the list is empty, so `getSelected()` should return nothing and the clamp gives the same row as before; this still has to be checked against the base list's behaviour with no rows. The line restoring `this.selectedIndex = selIdx` after `clear()` stays, since `clear` probably resets it and other code in the base list may read it during `addItem`. `addContact` inserts into the list without a rebuild and is not touched here. Callers that pass a roster whose first element is not a group would still fail on the null `group` exactly as the doc comment says.

A test should pin down the following. The highlighted contact keeps the highlight when a row above it disappears and when one appears. A hidden contact hands the highlight to the visible entry directly above it in the roster. Collapsing from a contact ends on its group row. Expanding leaves the group highlighted. A contact removed from the roster entirely falls back to the clamped old index. Finally, a quick-action digit pressed after a presence-driven rebuild executes the action of the contact the user had highlighted.

@@ -48,9 +48,18 @@
     /**
      * Rebuilds the visible rows from the full roster vector, where each group is followed by its
      * members. The first element must be a RosterGroup, since items before any group would find
-     * group null.
+     * group null. The highlighted entry keeps the highlight when it is still shown.
      */
     public final synchronized void setItems(Vector rosterItems) {
+        rebuild(rosterItems, getSelected());
+    }
+
+    /**
+     * Rebuilds the visible rows like setItems and then highlights preferred. When preferred is
+     * hidden, the nearest shown entry above it in the roster is highlighted instead. When it is not
+     * in the roster at all, or is null, the old row number is kept and clamped to the new rows.
+     */
+    private synchronized void rebuild(Vector rosterItems, Object preferred) {
         int lineHeight = Font.getDefaultFont().getHeight();
 
         int selIdx = this.selectedIndex;
@@ -115,11 +124,49 @@
             addItem(viewableItems.elementAt(i));
         }
 
+        select(selectionAfterRebuild(rosterItems, viewableItems, preferred, selIdx), false);
+        notifyListeners();
+    }
+
+    /**
+     * Picks the row to highlight after a rebuild. The preferred entry keeps the highlight when it
+     * is among the new rows. A hidden entry, such as a contact of a collapsed group or one the
+     * filter no longer shows, hands the highlight to the nearest shown entry above it in the
+     * roster, which is its group row at the latest. Only an entry that left the roster, or no entry
+     * at all, falls back to the old row number.
+     */
+    private static int selectionAfterRebuild(Vector rosterItems, Vector rows, Object preferred,
+            int oldIndex) {
+        if (preferred != null) {
+            int row = rowOf(rows, preferred);
+            if (row >= 0) {
+                return row;
+            }
+            // Rows keep roster order, so the first shown entry above preferred is its neighbour.
+            for (int i = rowOf(rosterItems, preferred) - 1; i >= 0; i--) {
+                row = rowOf(rows, rosterItems.elementAt(i));
+                if (row >= 0) {
+                    return row;
+                }
+            }
+        }
+
         // Clamp the old selection, e.g. 7 with 5 rows becomes 4. With no rows it becomes -1.
-        selIdx = selIdx < 0 ? 0 :
-            (selIdx >= viewableItems.size() ? viewableItems.size() - 1 : selIdx);
-        select(selIdx, false);
-        notifyListeners();
+        return oldIndex < 0 ? 0 :
+            (oldIndex >= rows.size() ? rows.size() - 1 : oldIndex);
+    }
+
+    /**
+     * Position of item in rows, compared by identity so that distinct entries are never confused,
+     * or -1 when it is not there.
+     */
+    private static int rowOf(Vector rows, Object item) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.elementAt(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -223,9 +270,8 @@
             item = RosterGroup.findByContact(contact);
         }
         ((RosterGroup) item).expanded = false;
-        // Selection moves to the group row first, so the rebuild keeps it there.
-        selectedIndex = indexOf((RosterGroup) item);
-        setItems(rosterItems);
+        // Its contacts are no longer shown, so the group row takes the highlight.
+        rebuild(rosterItems, item);
     }
 
 	/*
@@ -238,7 +284,8 @@
             // Only groups with online set can be expanded.
             if (group.online) {
                 group.expanded = true;
-                setItems(rosterItems);
+                // The group row keeps the highlight while its contacts appear below it.
+                rebuild(rosterItems, group);
             }
         }
     }
